Selectors 10, 11, 26 and 28 of the two-argument callback are four copies of the same body. Each casts the composer and the flag word, and each calls composer.V when composer.S returns false. Only a comment above selector 10 says they are meant to be the same. Because of that, a fix to one copy can miss the others, and the switch is harder to read. These four selectors should share one body, so it is plain that they behave alike. Every selector must keep behaving exactly as it does now.

In the switch in g, selectors 9 to 28 each take a ComposerImpl and an Integer flag word. Each one calls composer.S with the flag word's low bit and a test of whether its two low bits differ from 2. Most of them then emit a fixed text through PlayerIcons.Text, and selector 14 emits the details screen. Four of them emit nothing: 10, 11, 26 and 28. Each of these four is its own braced block. The block casts obj to ComposerImpl and obj2 to Integer, calls composer.V when composer.S returns false, and returns Unit.INSTANCE. The four blocks match token for token.

The only thing that ties them together is a comment inside case 10, "Selectors 10, 11, 26 and 28 emit nothing". That puts the burden on the reader. They have to check that 11, 26 and 28 really match 10, and they have to find 26 and 28 themselves, far down the switch between text branches. If the skip condition ever changes, the four copies can drift apart quietly, because nothing in the structure says they belong together.

Java already has the tool for this. Several case labels can share one body. I want the labels 10, 11, 26 and 28 stacked together in the spot where case 10 sits now, followed by a single body: the two casts, the negated composer.S check with composer.V, and return Unit.INSTANCE. The separate blocks for 11, 26 and 28 then go away. The comment moves up above the label group and states the grouping directly, rather than naming selectors that live elsewhere.

Case labels need not come in numeric order, so taking 26 and 28 out from between 25, 27 and the default branch changes no dispatch. Selector 27 still emits "Subtitles". Any selector outside 0 to 28 still reaches default. That includes the instance created with 29 for SET_MODIFIER, which keeps its default path: it casts to ModifierHolder and NodeConfig and calls setModifier. None of the labels 10, 11, 26 or 28 will appear twice, so the switch still compiles.

I considered a broader change. Every selector from 9 to 28 repeats the same composer.S and composer.V decision, so a private helper could take the composer and flag word and return whether to emit. Each text branch would then shrink to a call to that helper plus its PlayerIcons.Text line. That would touch all twenty composer branches and change the shape of every text case at once. The four empty branches are the worst part: they are not merely similar, they are identical. Merging their labels removes that redundancy without adding a method or changing how the text branches read. The general helper can come later as a separate step if it still seems useful.

The merged body keeps the order of operations exactly. obj is cast to ComposerImpl first, then obj2 is unboxed from Integer. So a wrong first argument still throws ClassCastException before the flag word is touched. A null obj2 still throws NullPointerException on unboxing, before any composer call. The block stays braced, so the local names composer and intValue stay scoped to it and do not clash with the same names in the neighbouring text cases.

Here is one example. With selector 26 and a flag word of 2, the current code calls composer.S(0, false). If that returns false, it calls composer.V, and either way it returns Unit.INSTANCE. Under the merged group, selector 26 falls into the shared body and makes the same composer.S(0, false) call, with the same composer.V call on false and the same Unit.INSTANCE. A second example is selector 11 with a flag word of 3. Today that calls composer.S(1, true). Afterwards it still calls composer.S(1, true) and behaves identically on both outcomes.

Callers are not affected. The instances built with selectors 9, 13, 15 through 23 and 25 all land on text branches that I am leaving alone. No caller appears to construct 10, 11, 26 or 28 by a literal, but instances with those selectors probably exist elsewhere or through computed values. For example, one call site passes a variable named titleLabel. Those instances get the same behaviour as before.

The class-level comment still holds, since four selectors still "do nothing more". The comment in case 9 saying that selectors 9 to 28 repeat one pattern and differ only in what they emit also stays true. The comment that now sits inside case 10 has to move and be reworded, because it will no longer belong to a single case.

A test should cover each of 10, 11, 26 and 28. Give each a composer whose S returns false and check that V is called exactly once and nothing is emitted. Give each a composer whose S returns true and check that V is not called. In both runs the result should be Unit.INSTANCE. The test should also check that selector 27 still emits its text and that selector 29 still reaches the default modifier path, since those are the neighbours of the labels that move.

@@ -139,17 +139,12 @@
                 // Both paths return Unit.INSTANCE, so the caller cannot tell which one ran.
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                // Selectors 10, 11, 26 and 28 emit nothing; they only call composer.V when
-                // composer.S returns false.
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            // Selectors 10, 11, 26 and 28 share this body: they emit nothing and only call
+            // composer.V when composer.S returns false.
+            case 10:
+            case 11:
+            case 26:
+            case 28: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -299,28 +294,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     PlayerIcons.Text("Subtitles", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.V();
                 }
                 return Unit.INSTANCE;
